A voice-correction result holds its success flag, timestamps, note lists and sentence counts as separate values, and nothing ties them together. If the same level is corrected again, the old success flag and end time stay until someone overwrites each one, so a running pass can look finished. Let the model itself begin, complete or fail a pass, dropping old results at the start and ignoring an outcome when no pass is running. It should also report the pass's state, its duration, the share of sentences repaired, and whether the corrected audio is usable. Existing fields and the parcel layout must keep working.

The model describes one correction pass, but today it is only a set of independent values. `isSuccess`, `startCorrectTime`, `endCorrectTime`, `unRepairSentenceIndexList` and `repairSentenceCount` are all public `var` properties with defaults, and each is assigned on its own. Whether they agree with each other depends entirely on the code that fills them in.

The weak spot is a second pass on the same object. Callers keep these models in maps keyed by `Int`: a fragment holds a `HashMap<Int, CorrectVoiceModel>` and a presenter takes a `Map<Int, CorrectVoiceModel>`. The key is probably the level, so reusing a model when the user corrects again at that level is a natural thing to do.

Take a first pass that starts at 1000, ends at 4000 and succeeds. A second pass then begins, and the caller sets `startCorrectTime` to 9000. With the present properties `isSuccess` is still true and `endCorrectTime` is still 4000. A reader who subtracts the two gets -5000, and a reader who checks only the flag believes that the new pass has already succeeded.

The boolean has a second limit. `isSuccess` defaults to false, so false can mean that the pass never started, that it is still running, or that it failed. A screen that wants to show progress, an error or nothing at all cannot decide from the flag alone, and each reader has to combine it with the timestamps by its own rule.

I want the model to own that rule, so I add a `CorrectState` enum with `IDLE`, `RUNNING`, `SUCCESS` and `FAILED`, and a computed `correctState`. A start time of zero or less means idle. An end time earlier than the start time means running. Otherwise `isSuccess` separates success from failure. Comparing the end with the start, instead of testing the end for zero, also classifies the example above correctly when a caller still assigns the fields by hand: 4000 is less than 9000, so the state is `RUNNING`.

The obvious alternative is a stored state field. I decide against it for two reasons. It would be one more value that can disagree with the others, since the setters stay public. It would also have to travel through the parcel, where the existing comment warns that a field handled on only one side misaligns every later read. A derived state needs no parcel change, and I extend that comment to say why the new properties are absent from the written data.

Three functions move the pass along. `startCorrect` clears the previous outcome, stores the source notes and sets the start time. `finishCorrect` stores the corrected notes, the unrepaired indexes and the repaired count, then marks success. `failCorrect` clears any partial outcome and records the end time. With the example, `startCorrect(notes, 9000)` leaves `isSuccess` false, `endCorrectTime` at 0 and the state `RUNNING`. `finishCorrect(out, listOf(3), 3, 12000)` then gives `SUCCESS` and a duration of 3000.

An outcome can arrive when no pass is running, for instance when a completion callback fires twice. I could throw with `check`, but that would turn a harmless duplicate into a crash in the middle of a recording session. Instead `finishCorrect` and `failCorrect` return false and change nothing unless the state is `RUNNING`. This does not tell a late result of an abandoned pass from the result of the pass that replaced it. That would need a token for each pass, and I leave it to whoever schedules the work.

The lists need some care. `startCorrect` and `finishCorrect` copy the lists they receive, so an engine that reuses or reorders its own list afterwards does not alter the record. The copies are shallow, so the `SMMidiNote` objects themselves are still shared. When old results are dropped, I assign null instead of emptying the lists in place, because the model can be copied through `Object.clone` and a copy taken earlier should keep the result it had.

Time is passed as a parameter that defaults to `System.currentTimeMillis()`. That clock can be set back while a pass runs, and an end earlier than the start would then read as still running. Both closing functions therefore store the larger of `now` and `startCorrectTime`, so the worst case is a duration of 0. It still has to be checked that code assigning `startCorrectTime` directly uses the same clock, because mixing two clocks in one pass would make the duration meaningless.

`correctDuration` is the difference of the two timestamps once a pass has ended, whether it succeeded or failed, and 0 otherwise. `repairRate` is defined only for a successful pass. In the example three sentences are repaired and one is left, so it is 3 divided by 4, or 0.75. If a successful pass has nothing repaired and nothing left over, I return 1 and not 0, because no sentence is still in need of repair and a zero would read as a complete miss. For any other state the rate is 0.

The audio file has the same staleness problem on disk. The output name is built from `recordDir` and `level`, so a second pass at the same level writes to the same path as the first. If that second pass fails at 9500, the state is `FAILED` and the duration is 500, but the wav from the first pass may still be there. `isCorrectAudioReady` therefore requires both the `SUCCESS` state and an existing file. I do not delete the old file in `startCorrect`, since a player might still have it open and a data holder should not remove recordings on its own.

Compatibility is simple, because every existing property keeps its name, type, default and setter, and code that assigns them directly behaves as before. One consequence is worth knowing: a caller that sets `isSuccess` to true but never sets a start time gets `IDLE`, a rate of 0 and audio that is not ready. Such callers have to record the start time or move to the new functions before they rely on the derived properties.

Tests should pin down the rerun first: finish a pass, start another at 9000, and expect `RUNNING`, a false `isSuccess`, null result lists and a repaired count of 0. Then they should cover a failed rerun with the old wav still present, a second `finishCorrect` that returns false and leaves the values alone, an end time earlier than the start, and a successful pass without any sentences. A parcel round trip of a running and of a finished model should give the same `correctState` on both sides. The timestamps in these tests must be positive, because a start of 0 means that no pass has begun.

@@ -3,6 +3,8 @@
  * after correction, the corrected wav path, the sentences left unrepaired, timing and a repaired
  * count. It is Parcelable and is written field by field in a fixed order, which the Parcel
  * constructor reads back in the same order. It can also be copied through Object.clone.
+ * startCorrect, finishCorrect and failCorrect move the pass along and keep those fields consistent;
+ * correctState tells where the pass stands.
  */
 package com.lorrenia.recorder.recorderlib.bean
 
@@ -13,6 +15,11 @@
 
 class CorrectVoiceModel : Parcelable, Cloneable {
 
+    /**
+     * 修正状态：未开始、进行中、成功、失败
+     */
+    enum class CorrectState { IDLE, RUNNING, SUCCESS, FAILED }
+
     val level: Int
     /**
      * 录音目录
@@ -23,6 +30,19 @@
      * 修正成功失败
      */
     var isSuccess: Boolean = false
+
+    /**
+     * 当前修正状态，由起止时间和 isSuccess 推导
+     */
+    val correctState: CorrectState
+        get() = when {
+            startCorrectTime <= 0 -> CorrectState.IDLE
+            // An end time older than the start time belongs to an earlier pass.
+            endCorrectTime < startCorrectTime -> CorrectState.RUNNING
+            isSuccess -> CorrectState.SUCCESS
+            else -> CorrectState.FAILED
+        }
+
     /**
      * 修正前音符列表
      */
@@ -39,12 +59,19 @@
     var correctAudioOutputPath: String
 
     /**
+     * 修正后音频是否可用
+     */
+    val isCorrectAudioReady: Boolean
+        // A file left by an earlier pass can sit at the same path, so its existence is not enough.
+        get() = correctState == CorrectState.SUCCESS && File(correctAudioOutputPath).isFile
+
+    /**
      * 未修正句子列表
      */
     var unRepairSentenceIndexList: List<Int>? = null
 
     /**
-     * 修正开始时间
+     * 修正开始时间，0 表示尚未开始
      */
     var startCorrectTime: Long = 0
 
@@ -54,9 +81,29 @@
     var endCorrectTime: Long = 0
 
     /**
+     * 修正耗时，未结束时为 0
+     */
+    val correctDuration: Long
+        get() = when (correctState) {
+            CorrectState.SUCCESS, CorrectState.FAILED -> endCorrectTime - startCorrectTime
+            else -> 0L
+        }
+
+    /**
      * 修正句数
      */
     var repairSentenceCount: Int = 0
+
+    /**
+     * 修正句数占比（0 到 1），未成功时为 0
+     */
+    val repairRate: Float
+        get() {
+            if (correctState != CorrectState.SUCCESS) return 0f
+            val total = repairSentenceCount + (unRepairSentenceIndexList?.size ?: 0)
+            // A successful pass with no sentences has nothing left to repair.
+            return if (total == 0) 1f else repairSentenceCount.toFloat() / total
+        }
 
     constructor(level: Int, recordDir: String?) {
         this.level = level
@@ -101,8 +148,56 @@
     }
 
     /**
+     * 开始一次修正，清除上一次的结果
+     */
+    fun startCorrect(srcNotes: List<SMMidiNote>, now: Long = System.currentTimeMillis()) {
+        clearResult()
+        srcMidiList = ArrayList(srcNotes)
+        startCorrectTime = now
+        endCorrectTime = 0
+    }
+
+    /**
+     * 修正成功结束。没有进行中的修正时不做任何修改并返回 false
+     */
+    fun finishCorrect(
+        outNotes: List<SMMidiNote>,
+        unRepairIndexes: List<Int>,
+        repairCount: Int,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (correctState != CorrectState.RUNNING) return false
+        outMidiList = ArrayList(outNotes)
+        unRepairSentenceIndexList = ArrayList(unRepairIndexes)
+        repairSentenceCount = repairCount
+        isSuccess = true
+        // The clock may be set back during a pass; the end must not precede the start.
+        endCorrectTime = maxOf(now, startCorrectTime)
+        return true
+    }
+
+    /**
+     * 修正失败结束。没有进行中的修正时不做任何修改并返回 false
+     */
+    fun failCorrect(now: Long = System.currentTimeMillis()): Boolean {
+        if (correctState != CorrectState.RUNNING) return false
+        clearResult()
+        endCorrectTime = maxOf(now, startCorrectTime)
+        return true
+    }
+
+    private fun clearResult() {
+        // The lists are replaced, not emptied, because a clone may still share them.
+        isSuccess = false
+        outMidiList = null
+        unRepairSentenceIndexList = null
+        repairSentenceCount = 0
+    }
+
+    /**
      * The write order must match the Parcel constructor field for field. A field added to one but
-     * not the other misaligns every read that comes after it.
+     * not the other misaligns every read that comes after it. correctState, correctDuration,
+     * repairRate and isCorrectAudioReady are derived from the written fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(level)
